The identity-verification screen only lets people add ID pictures from the album picker. Tapping the add cell opens the picker immediately, so anyone who wants to photograph their ID card on the spot has to leave the app, use the camera, and then find the shot in the gallery. The screen already has code that starts the camera, but nothing calls it and nothing handles its result. Tapping the add cell should offer a choice between taking a photo and picking from the album. A camera shot should then appear in the grid and upload exactly like a picked picture.

Today the grid's item click listener checks whether the tapped position equals `Bimp.upSuInfo.size()`, which is the trailing add-picture cell. If it does, the listener starts `SelectPictureActivity` with `intent_max_num` 4 and request code 12. There is no other way to add a picture. A `photo()` method does exist. It builds an `ACTION_IMAGE_CAPTURE` intent that writes to a timestamped file under the image cache, stores that path in `OUTPUTFILEPATH2`, and starts the camera with request code 11. Nothing calls it, though. `onActivityResult` only has `case 12` and a `default` that does nothing, so a camera result would be thrown away even if the camera were started. The capture support is half built, and finishing it is the natural next step for this screen. Photographing an ID card directly is the common way to verify.

For the entry point I want a small chooser on the add cell with two items, "拍照" and "从相册选择". The album item keeps today's behaviour exactly: same activity, same `intent_max_num` of 4, same request code 12. The camera item calls `photo()`. I am using the platform `AlertDialog.Builder` with `setItems` rather than inflating a custom dialog. The unused `dialog` field suggests a custom dialog, but that would need a layout resource I would have to invent. The builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `PersonIdentificationActivity.this` so it gets an activity context. Inside the anonymous `DialogInterface.OnClickListener`, the calls to `photo()` and `startActivityForResult` resolve to the activity.

For the result side, the body of the `case 12` loop already does everything a new picture needs. It scales the file to fit 800 by 800. It uses the scaled path as the entry's URL, which the upload callback later matches on. It marks the entry "上传失败" when offline and "上传中" otherwise. Then it appends to `Bimp.upSuInfo`, calls `adapter.update()` and starts `upLoadQiNiu(path)`. Copying all of that into a camera branch would leave two places to keep in step. Instead I move it into one private helper that takes the source path. The loop then calls it per selected picture, and the new `case 11` calls it with `OUTPUTFILEPATH2`. The comments about scaling, offline marking and the loader thread move with the code, so they stay accurate.

The camera does not hand back a file through `data` when `EXTRA_OUTPUT` is set, so `case 11` never touches `data`. Only `case 12` reads it, as before. The branch checks that `OUTPUTFILEPATH2` is not null and that the file exists with a length above zero before adding it. Some camera apps report RESULT_OK without writing anything, and an empty file would only produce a broken thumbnail and a failed upload. Cancelled captures are already filtered by the `resultCode == -1` check around the switch.

Two edge cases belong to the camera itself. First, a device may have no activity that handles `ACTION_IMAGE_CAPTURE`, and then `startActivityForResult` would throw. Before computing the path, `photo()` therefore checks `intent.resolveActivity(getPackageManager())`. If that returns null it shows "没有可用的相机" through `application.showMsg`, the same way the form checks report problems, and returns. Second, the camera app can push this activity out of memory. A recreated instance would have a null `OUTPUTFILEPATH2`, and the photo the user just took would be silently ignored. I save the path under a bundle key in a new `onSaveInstanceState` and read it back in `onCreate` right after `fileCache` is created. This is purely local instance state, not anything the server sees.

One caveat remains after recreation. `onCreate` still clears `Bimp.upSuInfo` and `Bimp.max` and starts fresh token and certificate requests. That is correct, because the statics belong to the old instance. So after a process kill only the new photo shows. A token request is also in flight at that point, so the first upload may read a stale `qiniutoken`. If so, the existing "bad token" path requests a new token and leaves the failed cell for the user to tap again. I am not changing that behaviour.

Nothing else about submission changes. `httpMyAuthentication` still requires `picisready`, and a successful camera upload sets it through the same `UpCompletionHandler` and adds the returned key to `list`, just as for album pictures. The camera path has no mode 2, so it always appends and never clears `list` or `Bimp.upSuInfo`. It also does not cap the total count; album appends today are not capped either, beyond the picker's own limit of 4 per selection.

The comment above the click listener currently says the last cell "opens the picker". That becomes false, so it has to say the cell now offers the camera or the album, with the album still limited to 4. The javadoc on `photo()` gains the sentence about the missing-camera message.

To make it concrete: with two pictures in the grid, tapping position 2 today goes straight into `SelectPictureActivity`. Afterwards it shows the two-item chooser, and choosing the album item starts the same intent with request code 12. Suppose the user instead picks "拍照" and the camera returns RESULT_OK with request code 11. Today that falls into `default` and nothing happens. Afterwards, if the online file at `OUTPUTFILEPATH2` is non-empty, it is scaled, appended as the third entry with status "上传中", drawn with the progress bar, and uploaded. On success it becomes "上传成功", and its key joins `list`.

A test should pin down four things. The album choice still sends `intent_max_num` 4 with request code 12. A request code 11 result with a written file adds exactly one entry and starts one upload, while a missing or zero-length file adds nothing. `photo()` on a device without a camera app shows the message and starts no activity. And the capture path survives a save and restore of instance state.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,6 +129,11 @@
 
 		initView();
 		fileCache=new FileCache(mContext);
+		// The camera may push this activity out of memory, so the pending capture path is
+		// restored here and case 11 in onActivityResult can still find the photo.
+		if (savedInstanceState != null) {
+			OUTPUTFILEPATH2 = savedInstanceState.getString("camera_output_path");
+		}
 		// Bimp fields are static and outlive this activity, so the picture list and the loader's
 		// index are cleared together here before uploads use them.
 		Bimp.max=0;
@@ -181,12 +188,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// The grid always has one more cell than upSuInfo entries and only that last cell
-				// opens the picker; with two images, position 2 opens it, allowing at most 4
-				// pictures, with request code 12.
-				if (position == Bimp.upSuInfo.size()) {  
-					Intent intents = new Intent(mContext, SelectPictureActivity.class);	
-					intents.putExtra("intent_max_num", 4);
-					startActivityForResult(intents, 12);
+				// adds pictures; with two images, position 2 offers the camera or the album
+				// picker, which allows at most 4 pictures with request code 12.
+				if (position == Bimp.upSuInfo.size()) {
+					showAddPictureChooser();
 				}
 			}
 		});
@@ -349,11 +354,44 @@
 	}
 
 	/**
+	 * Lets the user choose between taking a photo with the camera (request code 11) and picking
+	 * at most 4 pictures from the album (request code 12).
+	 */
+	private void showAddPictureChooser() {
+		new AlertDialog.Builder(PersonIdentificationActivity.this)
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							photo();
+						} else {
+							Intent intents = new Intent(mContext, SelectPictureActivity.class);
+							intents.putExtra("intent_max_num", 4);
+							startActivityForResult(intents, 12);
+						}
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a capture finishing after recreation still reaches case 11.
+		if (OUTPUTFILEPATH2 != null) {
+			outState.putString("camera_output_path", OUTPUTFILEPATH2);
+		}
+	}
+
+	/**
 	 * Starts the camera writing to a new timestamped file in the image cache, with request code
-	 * 11.
+	 * 11; when no camera app can handle the capture a message is shown instead.
 	 */
 	public void photo() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			application.showMsg("没有可用的相机");
+			return;
+		}
 		OUTPUTFILEPATH2 = fileCache.getImageCacheDir().getAbsolutePath()+File.separator+System.currentTimeMillis()+".jpg";
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,  
 				Uri.fromFile(new File(OUTPUTFILEPATH2)));  
@@ -469,33 +507,48 @@
 					list.clear();
 				}
 				for (int i = 0; i < drr.size(); i++) {
-
-					FenraTroDetailsImageInfo ImageInfo = new FenraTroDetailsImageInfo();
-					// Each picture is scaled to fit 800 by 800 and the path of the scaled copy
-					// becomes the entry's URL, which upload callbacks later match on.
-					String  path = ImageBig.scalePicture(mContext, drr.get(i), 800, 800);
-					ImageInfo.setUrl(path);
-
-					// Offline entries are marked as failed at once; upLoadQiNiu below also does
-					// nothing without a network, and tapping the failed cell retries.
-					if (!NetworkUtils.isNetworkAvailable(mContext)) {
-						ImageInfo.setStatus("上传失败");
-						
-					}else{
-						ImageInfo.setStatus("上传中");
+					addPicture(drr.get(i));
+				}
+
+				break;
+			case 11:
+				// The camera writes straight to OUTPUTFILEPATH2 and returns no data, so the file
+				// itself is checked; a missing or empty file is ignored.
+				if (OUTPUTFILEPATH2 != null) {
+					File captured = new File(OUTPUTFILEPATH2);
+					if (captured.exists() && captured.length() > 0) {
+						addPicture(OUTPUTFILEPATH2);
 					}
-					Bimp.upSuInfo.add(ImageInfo);
-					// Each call starts another loader thread that advances Bimp.max and posts
-					// refreshes.
-					adapter.update();
-					upLoadQiNiu(path);
-				}
-
+				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds one album or camera picture to the grid and starts its upload.
+	 */
+	private void addPicture(String source) {
+		FenraTroDetailsImageInfo ImageInfo = new FenraTroDetailsImageInfo();
+		// Each picture is scaled to fit 800 by 800 and the path of the scaled copy
+		// becomes the entry's URL, which upload callbacks later match on.
+		String  path = ImageBig.scalePicture(mContext, source, 800, 800);
+		ImageInfo.setUrl(path);
+
+		// Offline entries are marked as failed at once; upLoadQiNiu below also does
+		// nothing without a network, and tapping the failed cell retries.
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			ImageInfo.setStatus("上传失败");
+		}else{
+			ImageInfo.setStatus("上传中");
+		}
+		Bimp.upSuInfo.add(ImageInfo);
+		// Each call starts another loader thread that advances Bimp.max and posts
+		// refreshes.
+		adapter.update();
+		upLoadQiNiu(path);
 	}
 
 	/**
